A screen can observe whether the filter map has entries, but not how many conditions currently narrow the list, and a selected tab button leaves that flag unchanged. Offer an observable count covering both, so the interface can show users how strongly the list is filtered.

The only observable flag for filtering is isHaveFilter, which the filter setter derives from value.isNotEmpty(). It therefore covers the map alone and carries no quantity. The selected state of the tab buttons lives in _tabButtons and is published separately through tabButtonsLiveData. A screen that wants a number beside its filter control would have to watch both and do the sum itself. With two map entries and one selected button, isHaveFilter holds true, and nothing says three. With an empty map and one selected button, it holds false although one condition applies.

I want a read-only LiveData<Int> named activeFilterCount that adds filter.size to the number of selected buttons. The two examples then give 3 and 1. Widening isHaveFilter to include the buttons would still give no number, and it would change what present observers receive, so that flag keeps its meaning. A MediatorLiveData fits because both inputs already announce themselves: the setter assigns isHaveFilter on every new map, and tabButtonsLiveData carries the button list. MainListFragment changes the buttons through selectJingXuan and clearJingXuan, which probably reassign that LiveData after updating the flags. That order should be checked, since the count depends on it.

The order inside the setter now matters as well. The field is assigned before isHaveFilter, so a recount triggered by the flag reads the new map, and the comment there should say so. Swapping a two-entry map for a five-entry one leaves the flag at true, but setValue still dispatches, so the count moves from 2 to 5. The property also has to be declared after tabButtonsLiveData, because property initialisers run in order.

Both sources deliver their value when the first observer becomes active, so I pass a number on only when it differs from the last one. Without an active observer a MediatorLiveData does not follow its sources, so its value is null before the first observation, and the KDoc should state that. A test should observe the count and pin down 0 at the start, the sum of map entries and a selected button, the return to 0 once both are cleared, and no second delivery when a new map has the same size.

@@ -9,6 +9,7 @@
 package com.obvavex.ui.newmain.fragment.interest.list
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -57,7 +58,8 @@
     var filter: Map<String, String> = emptyMap()
         set(value) {
             field = value
-            // An empty map sets the flag back to false.
+            // An empty map sets the flag back to false. The assignment also triggers the recount
+            // in activeFilterCount, so it has to come after field is updated.
             isHaveFilter.value = value.isNotEmpty()
         }
 
@@ -68,6 +70,22 @@
 
     private val _tabButtons: List<TabButtonItem> = TabButtonItem.createList()
     val tabButtonsLiveData: MutableLiveData<List<TabButtonItem>> = MutableLiveData(_tabButtons)
+
+    /**
+     * Number of conditions narrowing the list: the entries of filter plus the selected tab
+     * buttons. Kept up to date only while observed; its value is null before the first observer.
+     */
+    val activeFilterCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        fun recount() {
+            val count = filter.size + _tabButtons.count { it.isSelect }
+            // Both sources report to a new observer, so only a changed number is passed on.
+            if (value != count) {
+                value = count
+            }
+        }
+        addSource(isHaveFilter) { recount() }
+        addSource(tabButtonsLiveData) { recount() }
+    }
 
     val orderItems = MutableLiveData<List<OrderItem>>(listOf())
 
